An error snackbar can only tell the user what went wrong; it offers no way to react. Let fragments optionally put a labelled button on it, such as a retry, that runs their own code when tapped. Existing calls should look and behave as before.

Both showErrorSnackbar overloads accept only the thing to report and an optional view. The ErrorIdentification one turns the error into text and hands it to the CharSequence one, which styles the message and calls show. A fragment whose load fails on a lost connection can therefore explain the failure, but the user has to find some other way to try again. Nothing is returned either, so a caller has no snackbar to attach a button to afterwards.

I let the caller pass a label and a callback as trailing optional parameters on both overloads, with the ErrorIdentification one forwarding them. Returning the snackbar would be another route, but each fragment would then repeat the button styling and deal with the case where no target view exists and the function returns early. The label comes from the caller because the right wording depends on what the button does. The button takes textColorSnackbar, the colour the message already uses, so it matches the text beside it.

With showErrorSnackbar(error, view), the label and callback are both null, so the new branch is skipped and the snackbar shows only its message, as it does now. With showErrorSnackbar(error, view, "Retry") { reload() }, which does not compile at present, the same message appears with a Retry button; a tap runs reload once and the library dismisses the snackbar. If only one of the two is supplied, no button appears, since a label that does nothing or an action without a label would be no use.

AuthenticatedFragment extends this class, and its Kotlin subclasses can keep calling with one or two arguments because the parameters have defaults. Any Java caller would need to pass all four, which still has to be checked. When neither a view nor an activity is available, the early return still applies and the callback never runs. A test should pin down that a two-argument call has no visible button, that label plus callback shows one and invokes the callback on a tap, and that the ErrorIdentification overload forwards both.

@@ -153,11 +153,24 @@
         return true
     }
 
-    fun showErrorSnackbar(error: ErrorIdentification, view: View? = null) {
-        showErrorSnackbar(handleErrorStatusMessage(error), view)
+    /**
+     * The action button appears only when both actionText and onAction are given.
+     */
+    fun showErrorSnackbar(
+        error: ErrorIdentification,
+        view: View? = null,
+        actionText: CharSequence? = null,
+        onAction: (() -> Unit)? = null
+    ) {
+        showErrorSnackbar(handleErrorStatusMessage(error), view, actionText, onAction)
     }
 
-    fun showErrorSnackbar(errorMessage: CharSequence, view: View? = null) {
+    fun showErrorSnackbar(
+        errorMessage: CharSequence,
+        view: View? = null,
+        actionText: CharSequence? = null,
+        onAction: (() -> Unit)? = null
+    ) {
         // Falls back to the activity content view; with neither a view nor an activity the call
         // does nothing.
         val target = view ?: activity?.findViewById(android.R.id.content) ?: return
@@ -173,6 +186,10 @@
             TextViewCompat.setTextAppearance(this, R.style.BodyNormal)
             setTextColor(ContextCompat.getColor(requireContext(), R.color.textColorSnackbar))
         }
+        if (actionText != null && onAction != null) {
+            snackbar.setAction(actionText) { onAction() }
+            snackbar.setActionTextColor(ContextCompat.getColor(requireContext(), R.color.textColorSnackbar))
+        }
         snackbar.show()
     }
 }
